Starting and ending a thumbnail pass each contain their own copy of the same steps: flag the current runner to stop, then request garbage collection twice. The two copies already differ in order and in whether the reference is dropped. One shared cancellation path should serve both, so they cannot drift further apart.

Both public methods stop the current `ThumbGenerateThread` in their own way. `beginOrAlterFileArrayThumbImageAction` checks `mThumbGenerateThread` for null, calls `setmCancelThread(true)` and then calls `System.gc()` twice before building the next runner. `endFileArrayThumbImageAction` calls `System.gc()` twice, removes the task from the pool, and then repeats the same null check and flag. Only the end path sets the field to null. The rule "flag the runner, drop it, ask for memory back" therefore lives in two places, already in different orders.

I want one private helper that flags the runner if there is one, clears the field and requests the two collections. Both methods then call it. Removing the task from the pool stays only in the end path and runs before the helper, because it needs the reference the helper clears. Starting a pass has never removed the old task, and I keep it that way: an old runner that is still queued is only flagged, exactly as today. Running the collections after the reference is cleared is harmless and, if anything, lets them reclaim a little more. The comment about the old runner not being interrupted stays at the call site in the begin path. The comment about the flag stopping an already started runner moves onto the helper, because that is where the flag is now set.

One edge case changes slightly. If constructing the new `ThumbGenerateThread` throws, the catch blocks in the begin path now leave the field null instead of pointing at the already cancelled old runner. A later end call then passes null to `removeTask`, as it already does when no pass was ever started. The cancelled runner was flagged to stop either way.

Take the example of a pass running over ten nodes that is then restarted at `beginIndex` 4. Today and afterwards, the old runner is flagged, two collections are requested, and a fresh runner is submitted with index 4. A test should pin down that the old runner's cancel flag is set in both paths. It should also check that `endFileArrayThumbImageAction` with no runner still reaches `removeTask(null)` without throwing.

@@ -52,15 +52,10 @@
         LogWD.writeMsg(this, 8192,  "开始缩略图制作 fileNodes：" + fileNodes.size() + " beginIndex: " + beginIndex);
         try
         {
-            if(mThumbGenerateThread != null)
-            {
-                // The old runner is not interrupted; it stops at its next
-                // continueNextThumbGenerate call, so for a short time it can still work alongside
-                // the new one.
-                mThumbGenerateThread.setmCancelThread(true);
-            }
-            System.gc();
-            System.gc();
+            // The old runner is not interrupted; it stops at its next
+            // continueNextThumbGenerate call, so for a short time it can still work alongside
+            // the new one.
+            cancelCurrentThumbThread();
             mThumbGenerateThread = new ThumbGenerateThread(fileNodes,beginIndex,delegate);
             ThreadManager.getThreadPollProxy().execute(mThumbGenerateThread);
         }
@@ -79,16 +74,8 @@
         LogWD.writeMsg(this, 8192,  "取消缩略图制作");
         try
         {
-            System.gc();
-            System.gc();
             ThreadManager.getThreadPollProxy().removeTask(mThumbGenerateThread);
-            // Setting the flag stops a runner that has already started, at its next step between
-            // nodes.
-            if(mThumbGenerateThread != null)
-            {
-                mThumbGenerateThread.setmCancelThread(true);
-                mThumbGenerateThread = null;
-            }
+            cancelCurrentThumbThread();
         }
         catch(Exception e)
         {
@@ -96,4 +83,18 @@
         }
 
     }
+    /*
+     * 停止当前缩略图线程并释放引用
+     * Setting the flag stops a runner that has already started, at its next step between nodes.
+     */
+    private void cancelCurrentThumbThread()
+    {
+        if(mThumbGenerateThread != null)
+        {
+            mThumbGenerateThread.setmCancelThread(true);
+            mThumbGenerateThread = null;
+        }
+        System.gc();
+        System.gc();
+    }
 }
